When the GIF decoder cannot turn a buffer into a drawable, it gives no hint why. A bad header status, a header with no frames and a first frame that fails to decode all produce the same silent null. A runtime failure while reading the data carries no target size or buffer size. A zero target width or height ends in a bare "/ by zero" from the sample-size arithmetic, and only after the header has been parsed. The decoder should reject a zero target up front with a message naming both sizes. Each null result and each runtime failure should leave a debug-level log line with enough context to tell the cases apart.

Today decodeFrames parses the header and returns null when `header.frameCount <= 0 || header.status != 0`. It then computes a sample size, builds a FrameDecoder, advances it and returns null again if `nextFrame()` yields no bitmap. Both exits look identical to whoever gets the result. A broken header, a header with no frames and an undecodable first frame cannot be told apart. The `Log.isLoggable(st, 2)` check in the finally block logs nothing, so that tag gives no help either.

The sample-size line is the other weak spot: `Math.min(header.height / height, header.width / width)`. It divides by the requested target dimensions. A zero width or height throws ArithmeticException with the message "/ by zero". That says nothing about GIFs or target sizes, and it only happens after the header has already been parsed successfully.

Negative targets are different, and I have to be careful not to break them. A negative divisor makes each quotient zero or negative. Zero becomes a sample size of 1 through the existing `exactSampleSize == 0 ? 0 : ...` branch and `Math.max(1, ...)`. A negative quotient goes through `Integer.highestOneBit`, which returns Integer.MIN_VALUE, and `Math.max(1, ...)` again gives 1. Negative sizes, probably including an "original size" sentinel that callers pass, therefore decode at full resolution today. So the new check rejects exactly zero and nothing else.

I put that check at the top of decodeFrames, before the `try`, rather than in decode. decodeFrames is public, so the check must guard it directly to cover every entry point. Because decode calls it inside its own try/finally, the borrowed header reader still goes back to the pool when the IllegalArgumentException escapes. The message names both sizes, for example "Cannot decode GIF for a target of 0x100: width and height must be non-zero to pick a sample size".

One caller-visible difference follows from checking early. Before, a zero target combined with a header whose status was non-zero returned null, because the division was never reached. Now that case throws IllegalArgumentException. A zero target is never a valid request, so failing consistently is better than failing only for well-formed files. The task names this outcome, and a test should pin both the exception type and the fact that the message contains "0x100".

For the null exits I split the combined condition into two branches. Each branch logs a distinct message before returning null. I test `header.status != 0` first and `header.frameCount <= 0` second. The result is still null in every case where either condition held, so only the log line depends on the order. A header that failed to parse most likely also reports no frames. Checking status first means the more specific reason gets logged.

The first-frame failure gets its own message. It includes the sample size and Bitmap.Config, since those are the two choices this method makes before decoding. Together with the header summary, that is what someone needs to see whether the target or the data was at fault.

To keep the three messages consistent, I add a small private static helper that formats the header's frame count, image dimensions and the requested target. It reads only `header.frameCount`, `header.width` and `header.height`, which the method already uses. The helper is private and touches no name that other code could depend on.

The logging sits behind `Log.isLoggable(st, Log.DEBUG)` and uses `Log.d` with the existing "BufferGifDecoder" tag. Android's default level leaves these lines disabled, so normal runs build no strings. The tag is sixteen characters, within the platform's limit for isLoggable. I use the named constant Log.DEBUG, which is 3, whereas the bare 2 in the finally block is Log.VERBOSE. That block stays as it is because the task does not touch the timing probe.

Exceptions that escape parsing or frame decoding, such as runtime failures from malformed data, currently pass through with no context. I add a `catch (RuntimeException e)` ahead of the existing finally. It logs the target size and the buffer's limit, then rethrows the same exception object. Callers see exactly the exception they see today. Wrapping it in another type would change what they catch, which the task does not ask for.

For the byte count I use `byteBuffer.limit()` rather than `remaining()`. decode rewinds its read-only view to position 0, so the limit is the span the reader actually covers, whatever position the caller's buffer sits at.

Two worked examples. Take a 400x300 GIF requested at 0x100. Today parseHeader succeeds, `300 / 100` gives 3, then `400 / 0` throws ArithmeticException "/ by zero". With the new check, decodeFrames throws IllegalArgumentException before parsing, and the message names 0x100. Now take a file whose header parses with status 1 and zero frames, requested at 100x100. Today and afterwards it returns null. With debug logging enabled, it now also logs "Failed to parse GIF header, status 1, frames 0, image 0x0, target 100x100", assuming the header leaves zero dimensions.

Several comments need to stay true. The class comment should say that decodeFrames rejects a zero target and that every null result is logged at debug level. The sample-size comment should note that a zero target never reaches the division. The first-frame comment should mention the log line.

Tests should cover four things. First, the zero-width and zero-height cases throw IllegalArgumentException, and the reader is still returned to the pool. Second, a negative target still decodes with sample size 1. Third, each null path still returns null. Fourth, an exception from the reader reaches the caller as the identical instance.

@@ -2,9 +2,12 @@
  * Recognises GIF data in a byte buffer and turns it into an animated drawable holder. handles
  * accepts a buffer only when animation is not disabled and the header parsers report a GIF. decode
  * borrows a header reader from a pool shared by all instances, resets it and points it at a
- * read-only view of the buffer, then calls decodeFrames. decodeFrames parses the header, picks a
+ * read-only view of the buffer, then calls decodeFrames. decodeFrames rejects a zero target width
+ * or height with an IllegalArgumentException naming both sizes, parses the header, picks a
  * bitmap config and sample size, decodes the first frame and wraps it in a frame loader and
- * drawable. The reader goes back to the pool whether decoding succeeds, returns null or throws.
+ * drawable. Whenever no drawable can be made, or decoding throws, the reason is logged under the
+ * BufferGifDecoder tag at debug level; a thrown exception is passed on unchanged. The reader goes
+ * back to the pool whether decoding succeeds, returns null or throws.
  */
 package unnamed;
 
@@ -95,12 +98,30 @@
                                                     GifHeaderReader gifDecoder,  DecodeOptions options) {
             int timeFactor = ElapsedTime.FACTOR;
             String st = "BufferGifDecoder";
+            // A zero target size would make the sample size division below fail with a bare
+            // ArithmeticException, so it is reported up front with both requested sizes. Negative
+            // sizes still decode at a sample size of 1, as before.
+            if (width == 0 || height == 0) {
+                throw new IllegalArgumentException("Cannot decode GIF for a target of " + width + "x" + height
+                        + ": width and height must be non-zero to pick a sample size");
+            }
             SystemClock.elapsedRealtimeNanos();
             try {
                 GifInfo header = gifDecoder.parseHeader();
-                // A header with no frames or a non-zero status ends decoding with a null result
-                // instead of an exception.
-                if (header.frameCount <= 0 || header.status != 0) {
+                // A header with a non-zero status or no frames ends decoding with a null result
+                // instead of an exception; each case is logged separately so that a missing image
+                // can be traced to its cause.
+                if (header.status != 0) {
+                    if (Log.isLoggable(st, Log.DEBUG)) {
+                        Log.d(st, "Failed to parse GIF header, status " + header.status + ", "
+                                + describe(header, width, height));
+                    }
+                    return null;
+                }
+                if (header.frameCount <= 0) {
+                    if (Log.isLoggable(st, Log.DEBUG)) {
+                        Log.d(st, "GIF header lists no frames, " + describe(header, width, height));
+                    }
                     return null;
                 }
                 final Bitmap.Config config;
@@ -112,17 +133,23 @@
 
                 // Downsampling is the largest power of two not above the smaller size ratio: a
                 // 400x300 GIF for a 100x100 target gives min(3, 4) = 3, and highestOneBit gives 2;
-                // a target larger than the image gives 0, which is raised to 1.
+                // a target larger than the image gives 0, which is raised to 1. A zero target never
+                // reaches this point, since it is rejected before the header is read.
                 int exactSampleSize =
                         Math.min(header.height / height, header.width / width);
                 int sampleSize = Math.max(1, exactSampleSize == 0 ? 0 : Integer.highestOneBit(exactSampleSize));
                 FrameDecoder frameDecoder = new FrameDecoder(this.decoder, header, byteBuffer, sampleSize);
                 frameDecoder.setBitmapConfig(config);
                 // The decoder is advanced onto the first frame before reading it; if that frame
-                // cannot be produced the whole decode returns null.
+                // cannot be produced the whole decode returns null, after logging the sample size
+                // and config that were tried.
                 frameDecoder.advance();
                 Bitmap firstFrame = frameDecoder.nextFrame();
                 if (firstFrame == null) {
+                    if (Log.isLoggable(st, Log.DEBUG)) {
+                        Log.d(st, "Failed to decode first GIF frame with sample size " + sampleSize
+                                + " and config " + config + ", " + describe(header, width, height));
+                    }
                     return null;
                 }
                 IdentityTransformation unitTransformation = IdentityTransformation.INSTANCE;
@@ -131,12 +158,29 @@
                 AnimatedGifDrawable.State state = new AnimatedGifDrawable.State(frameLoader);
                 AnimatedGifDrawable drawable = new AnimatedGifDrawable(state);
                 return new GifDrawableHolder(drawable);
+            } catch (RuntimeException e) {
+                // Failures while reading the data are passed on unchanged; the log line adds the
+                // target and the span of the buffer that was being read.
+                if (Log.isLoggable(st, Log.DEBUG)) {
+                    Log.d(st, "GIF decode threw for a target of " + width + "x" + height
+                            + " from a buffer with limit " + byteBuffer.limit(), e);
+                }
+                throw e;
             } finally {
                 if (Log.isLoggable(st, 2)) {
                     SystemClock.elapsedRealtimeNanos();
                 }
             }
         }
+
+    /**
+     * Summarises a parsed header and the requested target for the messages logged when no
+     * drawable is produced.
+     */
+    private static String describe(GifInfo header, int width, int height) {
+        return "frames " + header.frameCount + ", image " + header.width + "x" + header.height
+                + ", target " + width + "x" + height;
+    }
 
     public static final class GifDecoderFactory {
     }
